Callers that want to act on every table's DAO get a plain list from the database class and have to loop over it themselves. Each DAO then does its work on its own, so a failure halfway through leaves some tables changed and others not. There is also no way to leave out a table that should be kept, short of picking through the list by hand. Please let callers run one action over these DAOs as a single all-or-nothing step, optionally sparing DAOs of given types. The existing list must stay as it is for those who use it.

The header comment says that getAllDaos gathers most DAOs as RecordDao instances so callers can act on them in one pass. What the method really delivers is only the material for such a pass: Arrays.asList over a row of getters. The loop, the error handling and any selection are left to whoever calls it.

The missing part that matters most is atomicity. Nothing in getAllDaos opens a transaction, so a caller that loops and writes through each DAO commits table by table unless it remembers to wrap the loop. Take an action that throws when it reaches the last entry, getVehicleDao. Under the present lines, the writes already made through getServiceDao, getMessageDao and getUserDao stay in the database, while the vehicle table is untouched. The data is then half processed, and nothing records how far the pass came.

The second gap is selection. The returned list has a fixed size, as the comment on getAllDaos states, so a caller cannot simply remove the entry it wants to spare. It has to copy the list or test each element inside its loop. That is easy to get wrong, because the element's static type is only RecordDao and its runtime class is probably a generated subclass of the type the getter declares.

The database class is the right home for both, since it knows the list and inherits runInTransaction from RoomDatabase. I add runOnAllDaos, which takes a small DaoAction callback and any number of DAO types to skip. It settles the list first and then applies the action to each entry inside one transaction. With the same failing action, the exception leaves the transaction body before it is marked successful, so Room rolls back the writes made through the service, message and user DAOs, and the caller still receives the exception. I do not catch or wrap it, because the caller is the one who knows what a failed pass means.

I considered giving getAllDaos itself a parameter, or making it return a mutable list. Either would blur a method whose contract is short and clear, and a mutable list would still say nothing about transactions. Leaving its body alone means existing callers get the same entries in the same order. The filtered variant is a separate method, getAllDaosExcept, which is public because a caller may want the reduced list without the transaction, for instance only to read from it.

Skipping goes by type and not by DAO instance. Comparing instances would rest on every getter handing back the same object each time, which Room's generated getters probably do, but I would rather not depend on it. Comparing getClass() for equality would fail, since the object is most likely of a generated subclass. Class.isInstance handles both. The generated database declares getMessageDao as returning ContractInsuranceDaoBase, so getAllDaosExcept(ContractInsuranceDaoBase.class) yields a list that ends with the service, user and vehicle DAOs, where getAllDaos has the message DAO between service and user.

A few inputs need a thought. With no types given, the varargs array is empty, nothing matches, and the whole list is used. A broad type such as RecordDao.class matches every entry, so the action never runs and an empty transaction completes, which is what was asked for. A type that matches nothing is accepted silently. That is safe, because no DAO of that type is in the pass anyway, so the table the caller meant to spare is not touched.

That last point has a flip side worth writing down: the list holds most DAOs, not all. Someone who reads the new method's name could assume that trips and PR codes are covered. I therefore state in the comment on getAllDaos that the DAOs from getAssetDao and getPrCodeDao are not in it, and the new methods inherit that limit. Extending the list would change what present callers act on, so I leave that alone.

The transaction belongs to the calling thread. An action that hands its DAO work to another thread would do that work outside the transaction, and if it waited for that thread to write, it could block, since the transaction holds the write lock. The comment on runOnAllDaos says that the action must do its work on the calling thread. The order of the pass is the list order; whether that suits every foreign key for a deleting action still has to be checked by whoever writes such an action.

A test should pin down three things. An action that writes through several DAOs and then throws must leave the tables as they were and let the exception through. A skipped type must never reach the action, while the other entries arrive in the order of getAllDaos. A call without types must visit exactly the entries that getAllDaos returns. The first of these needs a real Room database, because the rollback is the point of the whole addition.

@@ -3,7 +3,8 @@
  * implement. A single process-wide instance is built lazily under the class lock. It allows
  * queries on the main thread and registers the migrations from Migrations. Helper objects such as
  * the PR-code DAO and the support helper are also created lazily and cached. getAllDaos gathers
- * most generated DAOs as RecordDao instances so callers can act on them in one pass.
+ * most generated DAOs as RecordDao instances so callers can act on them in one pass;
+ * runOnAllDaos makes such a pass in a single transaction and can leave out DAOs of given types.
  */
 package de.daldazo.avacar.persistence;
 
@@ -52,11 +53,19 @@
 
 import de.daldazo.avacar.AvaCarApp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public abstract class AvaCarDatabase extends RoomDatabase {
     private static final String TAG = AvaCarDatabase.class.getSimpleName();
+
+    /**
+     * What runOnAllDaos does with each DAO it visits.
+     */
+    public interface DaoAction {
+        void apply(RecordDao<?> dao);
+    }
 
     // The associated DAOs for the database
     public abstract ChallengeDaoBase getDownloadDao();
@@ -227,7 +236,8 @@
 
     /**
      * Arrays.asList returns a fixed-size list, so callers cannot add or remove entries. A new list
-     * is built on each call, in the order written here.
+     * is built on each call, in the order written here. The DAOs of getAssetDao and getPrCodeDao
+     * are not part of it.
      */
     public List<RecordDao<?>> getAllDaos() {
         return Arrays.asList(
@@ -260,4 +270,43 @@
                 this.getVehicleDao()
         );
     }
+
+    /**
+     * The DAOs of getAllDaos in the same order, without those that are instances of one of the
+     * given types. A type that matches no DAO has no effect.
+     */
+    public List<RecordDao<?>> getAllDaosExcept(Class<?>... skippedDaoTypes) {
+        List<RecordDao<?>> remainingDaos = new ArrayList<>();
+        for (RecordDao<?> dao : getAllDaos()) {
+            if (!isInstanceOfAny(dao, skippedDaoTypes)) {
+                remainingDaos.add(dao);
+            }
+        }
+        return remainingDaos;
+    }
+
+    /**
+     * Applies the action to every DAO of getAllDaos, except those of the skipped types, in one
+     * transaction. If the action throws, the changes made through all DAOs are rolled back and the
+     * exception reaches the caller. The action must do its database work on the calling thread,
+     * because the transaction belongs to that thread.
+     */
+    public void runOnAllDaos(DaoAction action, Class<?>... skippedDaoTypes) {
+        List<RecordDao<?>> daos = getAllDaosExcept(skippedDaoTypes);
+        runInTransaction(() -> {
+            for (RecordDao<?> dao : daos) {
+                action.apply(dao);
+            }
+        });
+    }
+
+    // Room hands out generated subclasses, so the classes themselves cannot be compared.
+    private static boolean isInstanceOfAny(RecordDao<?> dao, Class<?>[] daoTypes) {
+        for (Class<?> daoType : daoTypes) {
+            if (daoType.isInstance(dao)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
